When the serializer for AddressValueResponse is handed a bean of another type, it only finds out late. By then the start tag and the inherited response children may already be in the output, so the failure leaves a half-written element behind. A bean of the wrong type should be refused before anything is written, both when a whole element is serialized and when only its children are. The failure should remain a ClassCastException, with a message naming the offending class, the expected class and, where known, the element. Output for valid beans and the treatment of null must not change.

The weakness is one of ordering. In serialize, the present code calls context.startElement with the attributes it gets from addAttributes, then addElements, then context.endElement. The only place where this class itself establishes what kind of bean it has is the cast in addElements, and that cast comes after super.addElements. So the type test sits behind two steps that produce output: the start tag and the inherited children.

Take a bean that is some other response type, which the inherited serializer probably accepts because it only needs the common response part. Serialized under an element named response, it gets its start tag, then its inherited children, and then the cast throws. Control leaves serialize at that point, so context.endElement is never reached. The context is left with an open element and a partial body. Whoever handles the exception now has output that is neither the intended message nor empty, and if the same context is used further, anything written next lands inside the wrong element.

Under the new lines the same call reaches toAddressValueResponse before addAttributes and before startElement. The bean is neither null nor an AddressValueResponse, so the helper throws at once and the context has not been touched by this method. The message reads "Cannot serialize", then the class name of the bean, then "as element response: expected" and the full name of AddressValueResponse. That is more useful than a bare cast failure, because it says which element was being produced, and that usually points at the operation whose type mapping or return value is wrong.

I considered leaving the cast where it is and closing the element in a finally block. That would balance the tags, but it would also turn a broken response into something that looks complete, with inherited children and no value. It could also hide the first exception if closing fails as well. Checking up front is simpler and avoids the partial state altogether. Another option is to put the check into addAttributes, which already runs ahead of the start tag, but a method that collects attributes is an odd home for it, and it does not receive the element name that I want in the message.

Checking in serialize alone is not enough either. addElements is protected, so a subclass can call it from its own serialize, and it would still write the inherited children before noticing the wrong type. I therefore move the conversion in addElements ahead of super.addElements and send it through the same helper. On the normal path the test runs twice, but that is an instanceof and a cast, negligible beside writing XML. addElements has no element name to give, so it passes null and the message simply leaves that part out.

Null deserves care. A cast of null succeeds in Java, so today a null bean gets past the cast and whatever follows decides its fate. An instanceof test on its own would reject null, which would be a new result nobody asked for. The helper therefore lets null through explicitly and returns it, and serialize and addElements carry on with it as they do at present. Subclasses of AddressValueResponse also pass, exactly as they pass the cast.

The exception type stays ClassCastException, so a caller that catches it keeps working. What a caller can notice is the moment of failure and the text. There is one further shift: if the superclass methods currently fail on a foreign bean with some exception of their own, this check now comes first and ClassCastException is what surfaces. That is the wanted outcome, since the complaint then always names the real cause. One odd case remains, where the same class is loaded by two class loaders: the message then shows the same name twice, which is at least a strong hint.

For a valid bean nothing in the output moves. The attributes are still worked out before the start tag, the inherited children still precede the value element, and the two QName constants stay as they are. The conversion returns the same object, so addAttributes and addElements receive the same reference as before. The comments do need mending: the one saying that addAttributes runs first is no longer accurate, and the description at the top of the file and the class Javadoc should mention the check.

A test should pin this down with a context that records its calls. Serializing a response bean of another type must throw ClassCastException with no startElement recorded, and the message must contain the element name and both class names. Calling addElements directly with the same bean must throw before any child is written, with a message that has no element part. A valid bean must yield the same sequence of calls as today, and a null bean must not be turned away by the new check.

@@ -1,7 +1,9 @@
 /*
- * Writes an AddressValueResponse as an XML element. serialize opens the element with the
- * attributes returned by addAttributes, has addElements write the children, and closes it.
- * addElements writes the Response_Ser children first. It then writes the bean's AddressValue as an
+ * Writes an AddressValueResponse as an XML element. serialize first checks the type of the bean,
+ * so that a bean of another type fails before anything is written. It then opens the element with
+ * the attributes returned by addAttributes, has addElements write the children, and closes it.
+ * addElements makes the same check and writes the Response_Ser children first.
+ * It then writes the bean's AddressValue as an
  * unqualified element named value, typed AddressValue in the party schema namespace.
  */
 package com.ibm.wcc.party.service.intf;
@@ -19,6 +21,9 @@
 
 /**
  * Serialize AddressValueResponse objects.
+ * <p>
+ * A bean of any other type is refused with a ClassCastException before this serializer writes any
+ * part of it, so the output never holds a half-written element for such a bean.
  */
 public class AddressValueResponse_Ser extends Response_Ser
 {
@@ -40,11 +45,15 @@
    */
   public void serialize(QName name, Attributes attributes, Object value, SerializationContext context) throws IOException
   {
-    // addAttributes runs first because the start tag carries the attributes and must be written
-    // before any child.
-    context.startElement(name, addAttributes(attributes, value, context));
+    // The bean is checked before anything is written, because a failure after startElement would
+    // leave an open element behind.
+    AddressValueResponse bean = toAddressValueResponse(name, value);
+    // addAttributes runs before startElement because the start tag carries the attributes and must
+    // be written before any child.
+    Attributes elementAttributes = addAttributes(attributes, bean, context);
+    context.startElement(name, elementAttributes);
     // Children are written between start and end so that they nest inside this element.
-    addElements(value, context);
+    addElements(bean, context);
     context.endElement();
   }
 
@@ -63,10 +72,11 @@
    */
   protected void addElements(Object value, SerializationContext context) throws IOException
   {
+    // A subclass may call this method without going through serialize, so the check is repeated
+    // before the first child is written. The element name is not known here.
+    AddressValueResponse bean = toAddressValueResponse(null, value);
     // The inherited response children are written first, so they come before the value element.
-    super.addElements(value, context);
-    // Throws ClassCastException for any other bean type.
-    AddressValueResponse bean = (AddressValueResponse)value;
+    super.addElements(bean, context);
 
     // Serialize the value property.
     QName propQName = VALUE_QNAME;
@@ -77,6 +87,31 @@
     serializeChild(propQName, null, propValue, ADDRESS_VALUE_TYPE_QNAME, false, null, context);
   }
 
+  /**
+   * Return the bean as an AddressValueResponse. Null is passed through, as a plain cast would do.
+   *
+   * @param name name of the element being written, or null if it is not known
+   * @param value bean to serialize
+   * @return the same object as value
+   * @throws ClassCastException if value is a bean of any other type
+   */
+  private static AddressValueResponse toAddressValueResponse(QName name, Object value)
+  {
+    if (value == null || value instanceof AddressValueResponse)
+    {
+      return (AddressValueResponse)value;
+    }
+
+    StringBuffer message = new StringBuffer("Cannot serialize ");
+    message.append(value.getClass().getName());
+    if (name != null)
+    {
+      message.append(" as element ").append(name);
+    }
+    message.append(": expected ").append(AddressValueResponse.class.getName());
+    throw new ClassCastException(message.toString());
+  }
+
   /** XML schema type AddressValue. */
   private final static QName ADDRESS_VALUE_TYPE_QNAME = QNameTable.createQName("http://www.ibm.com/xmlns/prod/websphere/wcc/party/schema", "AddressValue");
   /** XML schema element value. */
